The screen setup at login stores whatever sizes it computes, even when they are nonsense. A zero display height, or bars taller than the usable height, gives a zero or negative window container height that is stored silently. Layouts then break later with no hint of the cause. Setup should fail right away with a message that shows the measured values.

Right now initAppInfo reads the display width with display.getWidth() and takes the usable height from Utility.getApplicationDisplayHeight, then writes both straight into GlobalApplication. Later it derives allWindowContainerHeight as appHeight minus titleHeight, toolbarHeight and controlHeight, and stores that as well. Nothing checks any of these numbers. titleHeight comes from getIntrinsicHeight on the title bar drawable, which returns -1 when a drawable has no intrinsic size. A -1 there is not caught either; it would quietly add one pixel to the container.

The failure mode is easy to predict. With the numbers from the comment, 1200 - 96 - 60 - 120 gives 924, which is fine. With an appHeight of 240, for example a landscape phone where the helper subtracts a lot, the same formula gives -36. That gets stored, and every layout that sizes itself from the container height breaks somewhere far from here. If the height helper returns 0, which can probably happen when it runs before the window is measured, the container becomes -276. The log would show only a strange layout and never the cause.

I want setup to fail fast at the point where the numbers are known, with an IllegalStateException whose message carries every input to the formula. That fits what the method is doing: initialisation that cannot work should not pretend to succeed. I am not clamping to zero. A zero-height container would hide the problem just as well, only more politely. I am not logging and continuing, because the stored values would still be wrong.

There are two checks. The first runs right after screenWidth and appHeight are computed. It rejects a non-positive value and reports isTablet and isLandscape too, since those decide which height path Utility takes. The second runs after the tablet and phone branches and before setAllWindowContainerHeight. It rejects a negative titleHeight and a non-positive container height, and names appHeight and all three bar heights. The duplicated branches stay as they are; that is not part of this change. Throwing leaves GlobalApplication partly filled: setProcessRunning(true), the tablet flag and the density are already set, and after the second check the bar heights are set too. Callers probably treat a failed initAppInfo as a failed login anyway, but that still has to be checked.

Tests should pin down four cases. Normal values such as 1200/96/60/120 still store 924 with no exception. An appHeight of 0 throws from the first check, and the message contains "appHeight=0". An appHeight of 240 with the same bars throws from the second check, and the message starts with "Window container height is not positive: -36". A title drawable reporting -1 intrinsic height throws with a message naming titleHeight.

@@ -46,6 +46,13 @@
 		// from the tablet flag and the orientation.
 		int screenWidth = display.getWidth();
 		int appHeight = Utility.getApplicationDisplayHeight(activity, isTablet, isLandscape);
+		// A zero or negative size means the display was not measured yet; every height derived
+		// below would be wrong, so stop here with the values that were read.
+		if (screenWidth <= 0 || appHeight <= 0) {
+			throw new IllegalStateException("Invalid display size: screenWidth=" + screenWidth
+					+ ", appHeight=" + appHeight + ", isTablet=" + isTablet
+					+ ", isLandscape=" + isLandscape);
+		}
 		GlobalApplication.getInstance().setScreenWidth(screenWidth);
 		GlobalApplication.getInstance().setAppHeight(appHeight);
 		
@@ -98,6 +105,19 @@
 			allWindowContainerHeight = appHeight - titleHeight
 					- toolbarHeight - controlHeight;
 		}
+		// getIntrinsicHeight returns -1 for a drawable without a size, and bars taller than the
+		// usable height leave no room for windows; report the inputs instead of storing the result.
+		if (titleHeight < 0) {
+			throw new IllegalStateException("Title bar drawable has no intrinsic height: titleHeight="
+					+ titleHeight);
+		}
+		if (allWindowContainerHeight <= 0) {
+			throw new IllegalStateException("Window container height is not positive: "
+					+ allWindowContainerHeight + " (appHeight=" + appHeight
+					+ ", titleHeight=" + titleHeight + ", toolbarHeight=" + toolbarHeight
+					+ ", controlHeight=" + controlHeight + ", isTablet=" + isTablet
+					+ ", isLandscape=" + isLandscape + ")");
+		}
 		GlobalApplication.getInstance().setAllWindowContainerHeight(allWindowContainerHeight);
 		
 		// getPadding fills each Rect with the padding of that background drawable, and the
